On the home screen, pressing back on a tab's root screen goes straight to the "press again" exit toast, even when the user has just come from another tab. Someone who moves from the main tab to the profile tab and presses back is therefore offered the way out of the app instead of the main tab.

Back on a tab's root should first return through the tabs opened earlier, most recent first, with each one as it was left and the bottom menu highlighting it. The exit prompt should appear only when no earlier tab remains. The order should survive saved-state restoration.

The behaviour comes from handleBack. When childRouter.backstackSize is 1, it asks the root controller to handle the press. If that controller declines, it shows exitToast, sets toDoExit and consumes the press. Nothing in that path considers how the user reached the tab, so every tab root is treated as the edge of the app.

The cause is that the controller remembers only one tab name. currentControllerName is overwritten with controllerName at the two points in selectController where a tab is opened, and the previous value is lost there. The stacks themselves are kept per tab, since onSaveInstanceState writes backStackList under ROUTER_STATES_KEY. What is missing is the order in which the tabs were visited.

Take a user who opens the main tab, taps profile and presses back on the profile root. Under the present lines the root declines, the toast appears, toDoExit becomes true, and a second press within 3000 ms falls through to childRouter.handleBack(). With a remembered order, tabHistory holds MAIN_TAB when back is pressed. The first press therefore reopens the main tab and empties the list, and only the next press on the main root shows the toast.

I want an ordered list of tab names in which each name appears at most once. Opening a tab removes it from the list and appends the tab being left. For main, promotions, profile and then promotions again, the list goes from MAIN_TAB, to MAIN_TAB and PROMOTIONS, to MAIN_TAB and PROFILE. Back then visits profile and after it main. An unbounded log of every switch would make a user who alternates between two tabs press back once for each switch, which is tedious and not what I want.

The recording belongs exactly where currentControllerName is assigned, so I replace both assignments with one function, rememberTabSwitch. Recording at the top of selectController would be wrong, because an unknown name returns there without changing the router or currentControllerName, and the history would then describe a switch that never took place. Rebuilding the tab that is already open must not count as a switch either, so the function touches the list only when the two names differ.

SELECT_CITY needs separate thought. It is a key with a stack but no menu item, and its root is a MainScreenController, the same class as the main tab's root. If it entered the history, back from the main tab could lead to a second main screen with nothing in the menu to explain it. I therefore record only tabs that have a menu position. Leaving the main tab for city selection still records the main tab, so back from the city root goes where the user expects.

Going back uses selectController itself and not a second routing path. A plain call saves the open tab, restores the target's saved stack and falls back to a fresh root when nothing was saved, just as an ordinary switch does. The one side effect I do not want is that rememberTabSwitch appends the tab being left, which would make back bounce between two tabs forever. returnToPreviousTab notes that name beforehand and removes it afterwards, so selectController does not need another parameter.

The menu has to follow the tab. Assigning currentItem would also notify the tab listener, which hands the position to the presenter as if the user had tapped the item, and the presenter may well do more than route. AHBottomNavigation has setCurrentItem with a second argument that suppresses the callback, so I pass false. The position comes from a small mapping from tab name to the existing position constants, and the same mapping decides which tabs may enter the history.

The armed exit flag interacts with this. Suppose back is pressed on the main root with an empty history, so toDoExit is set, and the user then taps profile and presses back within the 3000 ms. The present condition skips the whole block because toDoExit is true, and the press reaches childRouter.handleBack() from the profile root. The new condition also enters the block when tabHistory is not empty, so the profile root is asked first and the press then returns to the main tab.

After that return the old prompt should no longer count, otherwise the very next press would leave without a new warning. returnToPreviousTab therefore clears toDoExit and cancels the toast. The anonymous delayed block that resets the flag cannot be withdrawn today, and it could cut short the window of a later prompt. For that reason I keep the Handler and the Runnable as fields and remove the pending callback at the same time.

Several things stay as they are. A root that handles back itself still consumes the press before any tab change is considered. A stack deeper than one screen still goes to childRouter.handleBack(), whatever the history contains. With an empty history, the prompt, its delay and the second press work as they do now.

MainActivity calls followPath on this controller with an internal link, so a tab can also be opened without the user touching the menu. When such a link moves the user from main to profile, back on the profile root now returns to main. I think that is right, because main is where the user was. When a link opens the first tab of a fresh controller, currentControllerName is null, nothing is recorded, and back on that root asks about exit at once.

The list must be stored together with the stacks, or a recreated controller would have saved tabs but no order for them. I write it as a string list under a new key of its own and leave SAVED_TAB_KEY and ROUTER_STATES_KEY untouched. A bundle without the new key leaves the history as it is, which is empty for a new controller, so such state restores as it does today and simply starts with the exit prompt.

Tests should pin the order for main, promotions, profile, promotions, including that each tab is visited once and that the toast comes only on the last root. They should also check that a tab left with two screens open comes back with both, that rebuilding the open tab adds nothing, and that SELECT_CITY is never a target of back. A further case should arm the exit prompt, switch tabs and press back inside the window, expecting the earlier tab and then a new prompt. Finally, a save and restore round trip should keep the order.

@@ -4,9 +4,11 @@
  * BackStack records, keyed by the tab name held in currentControllerName. Returning to a tab
  * rebuilds its transactions through the non-public RouterTransaction(Bundle) constructor. initView
  * builds the menu, reads a deep link from the launching intent and hands it to followPath.
- * followPath maps the link's path to a tab plus an optional screen on top. handleBack asks for a
- * second press within three seconds before letting the child router leave the root, and
- * onSaveInstanceState stores every tab's stack together with the open tab's name.
+ * followPath maps the link's path to a tab plus an optional screen on top. On a tab's root,
+ * handleBack first returns through the tabs opened earlier, as listed in tabHistory. When none is
+ * left, it asks for a second press within three seconds before letting the child router leave the
+ * root. onSaveInstanceState stores every tab's stack together with the open tab's name and the tab
+ * history.
  */
 package ru.syneren.talan.presentation.screen.home
 
@@ -99,6 +101,7 @@
 
         const val SAVED_TAB_KEY = "saved_tab_key"
         const val ROUTER_STATES_KEY = "router_states_key"
+        const val TAB_HISTORY_KEY = "tab_history_key"
 
         /**
          * These positions must follow the order of navigationList: 0 main, 1 promotions, 2
@@ -607,26 +610,39 @@
 
     /**
      * This is true for three seconds after a back press on a tab's root screen that the screen did
-     * not handle itself.
+     * not handle itself and that found no earlier tab to return to.
      */
     private var toDoExit = false
     private lateinit var exitToast: Toast
 
     /**
-     * On a single-screen stack, the root controller is asked first. If it declines, the toast
-     * shows, the flag is armed and cleared 3000 ms later, and the press is consumed. A second
-     * press inside that window, or any press on a deeper stack, cancels the toast and returns
-     * childRouter.handleBack's result.
+     * The handler and the runnable are kept so that a pending reset of toDoExit can be withdrawn
+     * when the exit prompt is dropped.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val disarmExit = Runnable { toDoExit = false }
+
+    /**
+     * These are the names of the menu tabs opened before the current one, oldest first. A name
+     * occurs at most once, and the open tab is never in the list.
+     */
+    private var tabHistory = mutableListOf<String>()
+
+    /**
+     * On a single-screen stack, the root controller is asked first. If it declines, the tab opened
+     * before this one is shown again. When there is no such tab, the exit prompt is armed. The
+     * press is consumed in each of these cases. A second press while the prompt is armed, or any
+     * press on a deeper stack, cancels the toast and returns childRouter.handleBack's result.
      */
     override fun handleBack(): Boolean {
-        if (!toDoExit) {
+        // The prompt is armed only with an empty history. If the history is filled by now, the user
+        // has switched tabs since, and the armed flag must not lead out of the new tab.
+        if (!toDoExit || tabHistory.isNotEmpty()) {
             if (childRouter.backstackSize == 1) {
                 val backHandled = childRouter.backstack.first().controller().handleBack()
 
-                if (!backHandled) {
-                    exitToast.show()
-                    toDoExit = true
-                    Handler(Looper.getMainLooper()).postDelayed({ toDoExit = false }, 3000L)
+                if (!backHandled && !returnToPreviousTab()) {
+                    armExit()
                 }
                 return true
             }
@@ -634,6 +650,73 @@
 
         exitToast.cancel()
         return childRouter.handleBack()
+    }
+
+    /**
+     * This shows the toast and lets the next back press leave the root for 3000 ms.
+     */
+    private fun armExit() {
+        exitToast.show()
+        toDoExit = true
+        exitHandler.postDelayed(disarmExit, 3000L)
+    }
+
+    /**
+     * This drops an exit prompt that may still be armed, together with its pending reset.
+     */
+    private fun cancelExit() {
+        exitHandler.removeCallbacks(disarmExit)
+        toDoExit = false
+        exitToast.cancel()
+    }
+
+    /**
+     * This reopens the most recent tab of the history with its saved stack and highlights its menu
+     * item. It returns false when the history is empty.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        val leftTab = currentControllerName
+
+        cancelExit()
+        // The callback is switched off, because this is not a click on the menu.
+        menuPositionOf(previousTab)?.let { binding.homeBottomNavigation.setCurrentItem(it, false) }
+        selectController(previousTab)
+
+        // selectController has recorded the tab just left. It is removed again, otherwise the next
+        // back press would return to it.
+        leftTab?.let { tabHistory.remove(it) }
+        return true
+    }
+
+    /**
+     * This makes openedTab the current tab and moves the tab being left to the end of the history.
+     * Rebuilding the open tab changes nothing, and tabs without a menu item are not recorded.
+     */
+    private fun rememberTabSwitch(openedTab: String) {
+        val leftTab = currentControllerName
+        if (leftTab != openedTab) {
+            tabHistory.remove(openedTab)
+            if (leftTab != null && menuPositionOf(leftTab) != null) {
+                tabHistory.add(leftTab)
+            }
+        }
+        currentControllerName = openedTab
+    }
+
+    /**
+     * This maps a tab name to its menu position, or to null for names without a menu item, such as
+     * SELECT_CITY.
+     */
+    private fun menuPositionOf(tabName: String): Int? {
+        return when (tabName) {
+            MAIN_TAB -> MAIN_ITEM_POSITION
+            PROMOTIONS -> PROMOTIONS_ITEM_POSITION
+            PROFILE -> PROFILE_ITEM_POSITION
+            RESERVE -> RESERVE_ITEM_POSITION
+            ACADEMY -> ACADEMY_TALAN_POSITION
+            else -> null
+        }
     }
 
     /**
@@ -792,7 +875,7 @@
             val controller =
                 (childRouter.backstack.last()).controller()
             controllerDecorationChangeListener?.handleChange(controller)
-            currentControllerName = controllerName
+            rememberTabSwitch(controllerName)
         } else {
             // An unknown name returns here without changing the router or currentControllerName.
             val rootTransaction = when (startControllerName) {
@@ -820,7 +903,7 @@
                 rootTransaction.takeIf { !startTransactionIsRoot },
                 startTransaction
             )
-            currentControllerName = controllerName
+            rememberTabSwitch(controllerName)
             // If setBackstack throws, a child router for binding.root is taken instead and the
             // same stack is set on it.
             try {
@@ -936,6 +1019,8 @@
             outState.putString(SAVED_TAB_KEY, currentControllerName)
         }
         outState.putParcelableArray(ROUTER_STATES_KEY, backStackList.toTypedArray())
+        // The stacks alone do not tell in which order the tabs were opened.
+        outState.putStringArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
         super.onSaveInstanceState(outState)
     }
 
@@ -951,6 +1036,10 @@
             backStackList = it.toMutableList()
         }
         currentControllerName = savedInstanceState.getString(SAVED_TAB_KEY, null)
+        // State saved without a history leaves the list as it is.
+        savedInstanceState.getStringArrayList(TAB_HISTORY_KEY)?.let {
+            tabHistory = it.toMutableList()
+        }
     }
 
     /**
